The status bar style is set from two places in the services grid, on creation and on every scroll, with the same long call and the same host-fragment lookup written out twice. A change to how the host is identified has to be made in both places and could drift. The wanted outcome is one shared way of applying the status bar style, with behaviour unchanged.

Today `onCreateView` calls `StatusBarHelper.setStatusBarLightStyle(false, getActivity(), getParentFragment().getClass().getSimpleName())` after inflating the binding. The scroll listener's `onScrolled` makes the same call again, passing `isLightTheme` from `mBinding.collapsingToolbar.onScrolled(firstItemTop)` as the first argument. Only that boolean differs. The activity lookup and the tag built from the parent fragment's simple class name are written out twice. The comment in `onCreateView` even says the parent fragment is dereferenced "here and again on every scroll", which shows the reader has to keep both copies in mind.

I want a small private method in the fragment that takes the light/dark flag and makes the helper call with the activity and the parent fragment's simple name. Both call sites then shrink to one line. I considered caching the parent fragment's simple name in a field during `onCreateView` and reusing it in the listener. That would change when `getParentFragment()` is read. It would also add state that can go stale if the fragment is re-hosted, and the task is to remove duplication, not to change the timing of lookups. A method that reads the parent each time keeps exactly the current behaviour. I keep the method next to `onCreateView`, where the first use is, and move the note about the parent-fragment requirement onto it, since that is now the one place that dereferences it.

There are no edge cases beyond the ones that exist now. If the fragment is not hosted inside another fragment, `getParentFragment()` still returns null and the call still throws, at creation and on scroll, as before. The two navigation fragments create it through `newInstance`, so it is probably always attached as a child fragment. `getActivity()` is still read at call time. The order of events in `onScrolled` stays the same: the toolbar is told the header offset first, then the style it returns is applied. Nothing outside this class calls these methods, so no other file needs to change. A test only needs to check that the arguments reaching `StatusBarHelper` are the same as before: `false` once at creation, then the toolbar's result on each scroll, always with the parent's simple name.

For example, take a fragment hosted by `HomeTabNavigationFragment`. At creation the helper currently receives `false`, the activity and "HomeTabNavigationFragment", and after the refactor it receives the same three values. On a scroll where the header has been recycled, `findViewByPosition(0)` returns null and `firstItemTop` stays `-1000`. Whatever `onScrolled(-1000)` returns, say `true`, is passed along with the same activity and "HomeTabNavigationFragment" both before and after the change.

The change stays inside the two existing call sites and the new method. The adapter wiring, the span lookup and the analytics in `onResume` are untouched.

@@ -55,14 +55,21 @@
 		getContext().getTheme().applyStyle(R.style.HomeStyle_AllTours, true);
 		mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_tours, container, false);
 
-		// getParentFragment() is dereferenced here and again on every scroll, so this fragment
-		// must be hosted inside another fragment.
+		applyStatusBarStyle(false);
+
+		return mBinding.getRoot();
+	}
+
+	/**
+	 * Applies the status bar style, tagged with the simple class name of the hosting fragment.
+	 * getParentFragment() is dereferenced on every call (at creation and on every scroll), so
+	 * this fragment must be hosted inside another fragment.
+	 */
+	private void applyStatusBarStyle(boolean isLightStyle) {
 		StatusBarHelper.setStatusBarLightStyle(
-				false,
+				isLightStyle,
 				getActivity(),
 				getParentFragment().getClass().getSimpleName());
-
-		return mBinding.getRoot();
 	}
 
 	@Override
@@ -119,9 +126,7 @@
 				// should use the light style.
 				boolean isLightTheme = mBinding.collapsingToolbar.onScrolled(firstItemTop);
 
-				StatusBarHelper.setStatusBarLightStyle(isLightTheme,
-						getActivity(),
-						getParentFragment().getClass().getSimpleName());
+				applyStatusBarStyle(isLightTheme);
 			}
 		});
 
